The game clock in the map screen always runs at a fixed ten game minutes per real second. The only way to stop it is winning the scenario. A player who wants to step away mid-game, or to get through a quiet stretch faster, has no way to do so. Please add pausing and a choice of clock speed. Space should pause and resume, and the keys 1, 2 and 3 should pick normal, double and fourfold speed. The same control should be available from code, for scenarios and tests. Winning must still stop the clock whatever the speed.

Right now `render` turns real time into game minutes with the literal `delta * 10`, guarded only by `won`. Whole minutes are taken out of the `minutes` accumulator and passed to `map.getPersonStage().updateLogic(min)`, and then the quests are stepped. The comment above that line states the rate outright: 10 game minutes a second. Nothing in the screen can change that factor, and the only way to freeze it is `win()`. That is a one-way latch, and it also replaces the quest panel with the victory text.

The change I want is two independent controls: a speed, meaning game minutes per real second, and a paused flag. I keep them apart rather than treating speed 0 as "paused". If they were merged, resuming would have to remember the speed from before the pause. A separate flag keeps the chosen speed intact across a pause. `render` then adds `won || paused ? 0 : delta * speed`. The ten becomes a public constant `NORMAL_SPEED`, so the default stays exactly what it is today and scenario code or tests can refer to it.

For example, at 60 frames a second today each frame adds 10/60, about 0.17 minutes, so `min` reaches 1 about every sixth frame. With the new default nothing changes, because `speed` starts at `NORMAL_SPEED`. After pressing 3 the speed is 40, and each frame adds about 0.67. The first frame gives no logic step. The second reaches 1.33 and runs one minute, leaving 0.33. The third reaches 1.0 and runs again. So the logic fires on roughly two frames out of three instead of one in six. A long frame simply gives a larger `min`, which `updateLogic` already accepts. While paused, the accumulator keeps its fraction, so resuming loses nothing and runs no extra minutes. I have to mend the comment about the sixth frame, since it now only holds at normal speed.

The public surface is `getSpeed`, `setSpeed`, `isPaused`, `setPaused` and `togglePause`. `setSpeed` rejects values below 1 with an `IllegalArgumentException`, because a zero or negative speed would either duplicate pausing or run the accumulator backwards. It also clears the paused flag. If someone picks a speed while the game is paused, they almost certainly want the game to run at that speed now, not to find it still frozen.

For keyboard control, the constructor already builds an `InputMultiplexer` from the UI stage and the map stage. I add a small private `InputAdapter` subclass between the two. Space toggles the pause, and 1, 2 and 3 choose one, two and four times `NORMAL_SPEED`. Only those keys return true; everything else falls through to the map stage. Putting it after the UI stage means a focused dialog or text field still gets first claim on keys. Putting it before the map stage means the map does not see a space press that has already paused the game. I adjust the comment on that line to describe the three-part order. This needs imports for `Input` and `InputAdapter` from the same libGDX package the file already uses.

I make the handler an inner, non-static class so it can call the screen's own methods directly. It is created with the screen and lives as long as the multiplexer. Since `MapScreen.get()` is replaced by a newer screen, each screen should drive its own clock, not whatever the static reference points to, so the inner-class reference is right.

Pausing deliberately affects only the game-minute accumulator. `map.render(delta)` and `stage.act(delta)` still receive the real delta, so UI animations and camera movement keep working while the logic is frozen. I think that is the expected behaviour for a pause in a management game, and it keeps the dialog queue and quest panel usable. If the money animation or other actors should also halt, that is a separate decision.

`win()` stays unchanged. Its comment says the clock stops, and that remains true because `won` is still checked before the speed. A win while paused or at fourfold speed freezes the clock just the same. Unpausing after a win does not restart time. `setSpeed` after a win only records the speed and clears the pause; it has no effect on the clock.

Callers are unaffected. The launcher and the test harness construct the screen with a scenario exactly as before. Quest actions, customers and the money animation keep going through `get()`, `getPlayer()` and `getMap()`, whose signatures do not change. `Tutorial2GameScenario.start` runs before the input processor is installed, so it may already call `setSpeed` or `setPaused` on the screen it receives. This works because both fields are initialised at construction.

A test should pin down a few things. A fresh screen reports `getSpeed() == NORMAL_SPEED` and is not paused. After `setPaused(true)`, a `render` with a large delta leaves game state untouched, and after resuming, the carried fraction is still applied. `setSpeed(0)` and `setSpeed(-5)` throw, while `setSpeed(20)` on a paused screen unpauses it. After `win()`, neither `setPaused(false)` nor `setSpeed` lets minutes advance.

@@ -7,6 +7,8 @@
 package de.dordalin.yaams.screens.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -32,6 +34,12 @@
 	private GameMap map;
 	private float minutes;
 	private boolean won;
+	private boolean paused;
+	// game minutes per real second
+	private int speed = NORMAL_SPEED;
+
+	// the speed a new screen starts with
+	public static final int NORMAL_SPEED = 10;
 
 	public MapScreen(BaseScenario scenario)
 	{
@@ -42,9 +50,9 @@
 		quest.top().left();
 		stage.addActor(quest);
 		scenario.start(this);
-		// This needs the map that the scenario start loaded, and the UI stage is listed first so
-		// it receives input before the map.
-		Gdx.input.setInputProcessor(new InputMultiplexer(stage, map.getStage()));
+		// This needs the map that the scenario start loaded. The UI stage is listed first so it
+		// receives input before the speed keys, which in turn come before the map.
+		Gdx.input.setInputProcessor(new InputMultiplexer(stage, new SpeedKeys(), map.getStage()));
 	}
 
 	public static MapScreen get()
@@ -72,14 +80,45 @@
 		showQuestItem(null, "You have won the scenario!");
 	}
 
+	public int getSpeed()
+	{
+		return speed;
+	}
+
+	// picking a speed also resumes a paused clock
+	public void setSpeed(int speed)
+	{
+		if (speed < 1)
+		{
+			throw new IllegalArgumentException("speed must be at least 1: " + speed);
+		}
+		this.speed = speed;
+		paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+
+	public void togglePause()
+	{
+		paused = !paused;
+	}
+
 	@Override
 	public void render(float delta)
 	{
-		// 10 game minutes a second
-		minutes += won ? 0 : delta * 10;
+		// speed game minutes a second, none while paused or after a win
+		minutes += won || paused ? 0 : delta * speed;
 		int min = (int) minutes;
-		// Fractions carry over: at 60 frames a second each frame adds about 0.17 minutes, so the
-		// logic runs with min = 1 about every sixth frame.
+		// Fractions carry over: at normal speed and 60 frames a second each frame adds about 0.17
+		// minutes, so the logic runs with min = 1 about every sixth frame.
 		if (min > 0)
 		{
 			minutes -= min;
@@ -118,4 +157,30 @@
 	{
 		return textDialogMgmt;
 	}
+
+	// Space pauses or resumes the clock, the keys 1 to 3 pick normal, double and fourfold speed.
+	private class SpeedKeys extends InputAdapter
+	{
+		@Override
+		public boolean keyDown(int keycode)
+		{
+			switch (keycode)
+			{
+				case Input.Keys.SPACE:
+					togglePause();
+					return true;
+				case Input.Keys.NUM_1:
+					setSpeed(NORMAL_SPEED);
+					return true;
+				case Input.Keys.NUM_2:
+					setSpeed(NORMAL_SPEED * 2);
+					return true;
+				case Input.Keys.NUM_3:
+					setSpeed(NORMAL_SPEED * 4);
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
